The name line can only ever go to standard output, which on Android ends up in the system log. Callers who want it in a file, a buffer or standard error have no direct way to get it there. Let them choose the destination, leaving the existing calls as they are.

Each echo method, echoName49 for instance, calls System.out.println with the literal "Oahrsc25902" directly. The only parameter is a String array that the body of echoName49 does not read, so nothing a caller passes can influence where the line goes. The comment above that method already admits that on Android the text lands in the system log and not on screen. A caller who wants the line elsewhere has to swap the stream with System.setOut, which redirects output for the whole process, including other threads that happen to print at the same moment.

I want one extra method that takes a PrintStream and prints the same line to it. PrintStream is the type System.out already has, so println behaves the same way and the line separator matches. I prefer a separate name, echoNameTo, to an overload of echoName49: a call such as echoName49(null) compiles today, and a second version taking a PrintStream would make it ambiguous. I leave echoName49 itself alone, at the cost of the literal standing in one more place.

The stream belongs to the caller, so the method must not close it, and I do not flush it either; a buffered stream may hold the line until its owner flushes. A null stream fails with a NullPointerException, which is better than quietly falling back to standard output. The class comment needs a sentence about the new method, and PrintStream needs an import.

Today echoName49(null) prints Oahrsc25902 to standard output, and it still does afterwards. With the new method, echoNameTo(System.err) puts that line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect exactly the literal plus the line separator; two calls should give two such lines. It should also check that standard output stays empty and that the stream is still usable afterwards.

@@ -4,9 +4,12 @@
  * fields and no constructor, so Java supplies a public no-argument one, but no method needs an
  * instance. Nothing is shared between calls and no ordering is required. Each call has exactly one
  * effect, one printed line; for example, calling echoName01, echoName25 and echoName49 in turn
- * yields three identical lines.
+ * yields three identical lines. One further method, echoNameTo, prints the same line to a stream
+ * that the caller passes in, for output that should not go to standard output.
  */
 package cn.talrolor.make.cejfi44259;
+
+import java.io.PrintStream;
 
 public class EpsilonEchoPrinter {
 
@@ -124,4 +127,14 @@
      * screen.
      */
     public static void echoName49(String[] args) { System.out.println("Oahrsc25902"); }
+
+    /**
+     * Prints the same literal to the given stream instead of standard output, for example to
+     * System.err or to a stream that writes to a file. The stream stays the caller's: it is
+     * neither flushed nor closed here, so a buffered stream may hold the line back until its
+     * owner flushes it.
+     *
+     * @param out the stream that receives the line; null throws a NullPointerException
+     */
+    public static void echoNameTo(PrintStream out) { out.println("Oahrsc25902"); }
 }
